The four change value fields of a commitment change order cost (plain, commitment, contract and project) hold the same kind of amount, but only the endings of their names say how they relate. Code that starts from one of them has to hard-code or guess the others. Let callers ask whether a field is a cost, which basis it is expressed in, which field holds a given basis, and which other fields accompany it. Existing names, columns and lookups must stay as they are. A cost field declared later with a missing, repeated or misplaced basis should stop the metadata from loading.

The four cost constants here are CHANGE_VALUE_COMMITMENT, CHANGE_VALUE_CONTRACT, CHANGE_VALUE and CHANGE_VALUE_PROJECT. Each one has the Java type com.oracle.pgbu.common.types.Cost and a column of its own: CHANGED_COST_CM, CHANGED_COST_CN, CHANGED_COST and CHANGED_COST_P. Nothing in their arguments ties them together. The relation lives only in the logical names, where changeValue is the stem and the other three add a word to it.

That matters because the resource code works from a single constant. Both the loading side and the saving side pass CommitmentChangeOrderCostFields.CHANGE_VALUE, together with the cost object, to a multicurrency helper. Anything that needs the sibling fields from that starting point probably has to build names from strings or list the constants by hand, and neither way notices when the enum gains or loses a member.

The cause is that the metadata records type, column, join and validation, but not what sort of amount a cost column carries. So the remedy belongs in the metadata. I give each cost constant an explicit basis, held in a small nested enum called CostBasis with the values COMMITMENT, CONTRACT, UNQUALIFIED and PROJECT, and I derive every answer from that.

I considered working the basis out from the logical name by stripping changeValue and reading the rest. It would need no new constructor argument, but it turns a naming habit into a rule, and a differently named cost field would be misread without any sign. Reading the column ending is worse, since CM and CN differ by one letter. A stated argument is plain to read beside the column it describes.

The name for the plain field needs some care. It would be easy to call it a base currency, but these lines do not establish that. What they show is that changeValue has no qualifying word, so UNQUALIFIED says exactly that and claims nothing about currency rules. If the team has a settled term for that amount, it still has to be checked, and the name is easiest to choose before callers depend on it.

For the constructor, I keep the existing seven-argument form for constants that are not costs and let it delegate to an eight-argument form that takes the basis after the column name. The reference constants and the audit constants therefore need no extra null. The longer form does the assignments the shorter one does today, plus one for the basis. The comment claiming that every constant uses the shorter constructor would become false, so it is rewritten along with it.

Take CHANGE_VALUE as an example. At present its physical name is CC_COMMITMENT_CO_COST-CHANGED_COST, and there is no question I can put to it that leads to the other three. With the new code the physical name is built by the same expression and has the same value, isCostField gives true, getCostBasis gives UNQUALIFIED, and getCounterparts gives CHANGE_VALUE_COMMITMENT, CHANGE_VALUE_CONTRACT and CHANGE_VALUE_PROJECT, in that order.

Going the other way, getCostField(CostBasis.CONTRACT) gives CHANGE_VALUE_CONTRACT, whose column name is CHANGED_COST_CN. For a constant that is not a cost, such as UPDATE_USER, isCostField gives false, getCostBasis gives null and getCounterparts gives an empty set. I prefer the empty set to an exception there, because a caller looping over all the fields can then treat them alike.

The lookup is an EnumMap filled in the static loop that already fills ENUM_LOOKUP. It cannot be filled from the constructor, because Java forbids an enum constructor to touch a static field that is not a compile-time constant. It is declared above that static block, so its initializer runs first. Filling it inside the loop also means it is complete before the constants are registered with StaticEntityFieldCache, so anything that reads it during registration sees all four entries.

Because type and basis are separate arguments, they can disagree. I check for that while the map is filled. A field of type Cost with no basis, or a field of another type with one, raises IllegalStateException naming the field. Two fields with the same basis raise it as well, naming both. After the loop, a basis with no field at all is also an error. This matches the existing behaviour for duplicate names, where building the bimap throws and class initialization fails.

Suppose someone later adds a fifth Cost constant and copies the short constructor form. Under the present code it would load and nothing would mark it as unrelated to the others. Under the new code the class refuses to load, with a message that a Cost field and a cost basis must go together. That is strict, but this is static metadata, so the mistake surfaces the first time the enum is used. The four constants as I declare them satisfy every check, so nothing that loads today stops loading.

The limit I accept is one field per basis. The map supports a single amount, which is what the four constants describe. If a second amount were ever stored in the same four forms, the duplicate check would reject it, and the lookup would need the amount as part of its key. I would rather have that surface as an error than design for a case that does not exist. The checks also cannot catch two bases swapped between two constants, so a test has to cover that.

On exposure, getCostFields returns an unmodifiable view and getCounterparts an unmodifiable copy without the field itself, so no caller can alter the shared table. I declare the CostBasis values in the same order as the cost constants, so that walking the map and walking the counterparts agree. A null basis passed to getCostField gives null, in keeping with stringToFieldsEnum, which gives null for a name it does not know.

A test should pin all four pairs of basis and column, since a swap is the one mistake the load checks miss. It should confirm that each cost field has exactly three counterparts and never lists itself, that every other constant reports no basis, and that the returned map and set refuse changes. It is also worth asserting the logical and physical names of the four cost constants, because the constructor they go through is new and those names are what the rest of the program most likely relies on.

@@ -1,12 +1,13 @@
 /*
  * Describes each persisted property of a CommitmentChangeOrderCost as one enum constant. Each
  * constant pairs a logical property name with a column of the CC_COMMITMENT_CO_COST table, and
- * records its Java type, an optional join column and join type, and validation settings. The
- * constructor joins the table name and column into a "TABLE-COLUMN" physical name. After all
- * constants exist, static initializers fill a required-field set, a logical-to-physical bimap and
- * a logical-name lookup, and register the constants with StaticEntityFieldCache under the
- * CommitmentChangeOrderCost interface. The static accessors read those tables, and the nested
- * annotation lets a method or field name one constant.
+ * records its Java type, an optional join column and join type, and validation settings. A cost
+ * property also records its basis, one of the nested CostBasis values. The constructor joins the
+ * table name and column into a "TABLE-COLUMN" physical name. After all constants exist, static
+ * initializers fill a required-field set, a logical-to-physical bimap, a logical-name lookup and
+ * a lookup of the cost fields by basis, and register the constants with StaticEntityFieldCache
+ * under the CommitmentChangeOrderCost interface. The static accessors read those tables, and the
+ * nested annotation lets a method or field name one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +77,7 @@
         "changeValueCommitment",
         com.oracle.pgbu.common.types.Cost.class,
         "CHANGED_COST_CM",
+        CostBasis.COMMITMENT,
         null,
         false, 
         null,
@@ -83,6 +87,7 @@
         "changeValueContract",
         com.oracle.pgbu.common.types.Cost.class,
         "CHANGED_COST_CN",
+        CostBasis.CONTRACT,
         null,
         false, 
         null,
@@ -92,6 +97,7 @@
         "changeValue",
         com.oracle.pgbu.common.types.Cost.class,
         "CHANGED_COST",
+        CostBasis.UNQUALIFIED,
         null,
         false, 
         null,
@@ -101,6 +107,7 @@
         "changeValueProject",
         com.oracle.pgbu.common.types.Cost.class,
         "CHANGED_COST_P",
+        CostBasis.PROJECT,
         null,
         false, 
         null,
@@ -197,11 +204,22 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Null for every constant that is not a cost.
+     */
+    private CostBasis m_costBasis;
+
+    /**
+     * Holds exactly one field for each CostBasis once the static block below has finished; the
+     * block refuses to complete otherwise.
+     */
+    private static final Map<CostBasis, CommitmentChangeOrderCostFields> COST_FIELDS = new EnumMap<CostBasis, CommitmentChangeOrderCostFields>(CostBasis.class);
 
     /**
      * Runs after the enum constants and the initializers above, in source order.
      * ImmutableBiMap.Builder.build throws IllegalArgumentException if two constants share a
-     * logical name or a physical name, which would make class initialization fail.
+     * logical name or a physical name, which would make class initialization fail. A cost field
+     * whose basis is missing, repeated or misplaced fails it too, with IllegalStateException.
      */
     static
     {
@@ -210,6 +228,12 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            registerCostField(field);
+        }
+        if (COST_FIELDS.size() != CostBasis.values().length)
+        {
+            throw new IllegalStateException("Every cost basis needs a field, but only these have one: "
+                    + COST_FIELDS.keySet());
         }
         // This registration happens before FIELD_MAP is assigned, so the map is still null while
         // addFields runs.
@@ -220,15 +244,28 @@
 
 
     /**
-     * Every constant above uses this constructor. Example: CHANGE_VALUE with column CHANGED_COST
-     * gets physical name "CC_COMMITMENT_CO_COST-CHANGED_COST", table name CC_COMMITMENT_CO_COST
-     * and column name CHANGED_COST.
+     * Used by the constants that are not costs. It leaves the cost basis null, so a constant of
+     * type Cost declared through it is rejected by registerCostField.
      */
     private CommitmentChangeOrderCostFields(String prop, Class<?> type,
             String fieldName, String joinColumnName, boolean isIdField, JoinType joinType,
             ValidationInfo info)
     {
+        this(prop, type, fieldName, null, joinColumnName, isIdField, joinType, info);
+    }
+
+    /**
+     * The cost constants use this constructor directly, and the others reach it through the one
+     * above. Example: CHANGE_VALUE with column CHANGED_COST gets physical name
+     * "CC_COMMITMENT_CO_COST-CHANGED_COST", table name CC_COMMITMENT_CO_COST and column name
+     * CHANGED_COST.
+     */
+    private CommitmentChangeOrderCostFields(String prop, Class<?> type,
+            String fieldName, CostBasis costBasis, String joinColumnName, boolean isIdField,
+            JoinType joinType, ValidationInfo info)
+    {
         m_logicalField = prop;
+        m_costBasis = costBasis;
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + fieldName;
         m_fieldType = type;
         m_info = info;
@@ -338,6 +375,43 @@
         return m_isIdField;
     }
 
+    /**
+     * Tells whether this field holds a cost, and so has a cost basis.
+     * 
+     * @return true for the change value fields, false for every other field. 
+     */
+    public boolean isCostField()
+    {
+        return m_costBasis != null;
+    }
+
+    /**
+     * Returns the basis in which this field expresses the change value.
+     * 
+     * @return The cost basis, or null if this field is not a cost. 
+     */
+    public CostBasis getCostBasis()
+    {
+        return m_costBasis;
+    }
+
+    /**
+     * Returns the fields that hold the change value in every basis other than this field's own.
+     * For CHANGE_VALUE these are the commitment, contract and project fields.
+     * 
+     * @return An unmodifiable Set without this field, empty if this field is not a cost. 
+     */
+    public Set<CommitmentChangeOrderCostFields> getCounterparts()
+    {
+        if (!isCostField())
+        {
+            return Collections.emptySet();
+        }
+        Set<CommitmentChangeOrderCostFields> counterparts = EnumSet.copyOf(COST_FIELDS.values());
+        counterparts.remove(this);
+        return Collections.unmodifiableSet(counterparts);
+    }
+
     @Override
     public boolean isFlex()
     {
@@ -405,6 +479,51 @@
         // Returns null for a name that no constant uses, and also for a null argument, since
         // HashMap allows a null-key lookup.
         return ENUM_LOOKUP.get(field);
+    }
+
+    /**
+     * Returns the cost fields of the Entity keyed by their basis, in the order of CostBasis.
+     * 
+     * @return An unmodifiable Map with one field for each basis. 
+     */
+    public static Map<CostBasis, CommitmentChangeOrderCostFields> getCostFields()
+    {
+        return Collections.unmodifiableMap(COST_FIELDS);
+    }
+
+    /**
+     * Returns the field that holds the change value in the given basis.
+     * 
+     * @param basis The cost basis. 
+     * 
+     * @return The corresponding field enum, or null if the basis is null. 
+     */
+    public static CommitmentChangeOrderCostFields getCostField(CostBasis basis)
+    {
+        return COST_FIELDS.get(basis);
+    }
+
+    /**
+     * Called once for each constant by the static block. Type and basis are separate constructor
+     * arguments, so this is where a constant that gives only one of them is caught.
+     */
+    private static void registerCostField(CommitmentChangeOrderCostFields field)
+    {
+        boolean isCostType = com.oracle.pgbu.common.types.Cost.class.equals(field.getFieldType());
+        if (isCostType != field.isCostField())
+        {
+            throw new IllegalStateException("A Cost field and a cost basis must go together: " + field);
+        }
+        if (!isCostType)
+        {
+            return;
+        }
+        CommitmentChangeOrderCostFields previous = COST_FIELDS.put(field.getCostBasis(), field);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Cost basis " + field.getCostBasis()
+                    + " is used by both " + previous + " and " + field);
+        }
     }
 
     /**
@@ -418,4 +537,20 @@
     {
         CommitmentChangeOrderCostFields value();
     }
+
+    /**
+     * The bases in which the change value is stored, one column each. The values follow the order
+     * of the cost constants, so getCostFields and getCounterparts iterate alike.
+     */
+    public static enum CostBasis
+    {
+        /** Held by CHANGE_VALUE_COMMITMENT. */
+        COMMITMENT,
+        /** Held by CHANGE_VALUE_CONTRACT. */
+        CONTRACT,
+        /** Held by CHANGE_VALUE, whose logical name carries no qualifying word. */
+        UNQUALIFIED,
+        /** Held by CHANGE_VALUE_PROJECT. */
+        PROJECT
+    }
 }
